While a driver drags to correct mileage or waiting minutes, the gesture loop does avoidable work on every pointer event. It creates a short-lived object just to find the tracked pointer, and it holds on to the previous event's change object until the next one arrives. A drag delivers a long stream of such events on the UI thread, so this garbage can add up to collection pauses while the finger is moving. Make the per-event work of the loop allocation-free on its own side. Drag totals, event consumption, abandonment when the pointer vanishes, and commits must stay exactly as they are.

The part of this gesture that matters for speed is the `while (true)` loop. Everything outside it runs once per gesture, but the body runs each time `awaitPointerEvent()` resumes, which during a drag is probably about once per frame and also happens when some other finger moves. So I look only at what one turn of that loop costs, and I leave the work done after release alone.

The clearest cost is the lookup `event.changes.firstOrNull { it.id == pointer.id }`. The lambda is inlined, so it is not the problem. However, `firstOrNull` with a predicate is declared on `Iterable`, and its `for` loop asks the list for an iterator. That is one small object per event, created to search a list that usually holds a single change. Comparing the ids costs nothing extra, because `PointerId` is a value class over a `Long` and the comparison does not box it.

The second cost is the `pointer` variable. It starts as `down` and is replaced by `currentChange` after every event in which the finger is still pressed, yet the only thing ever read from it is `pointer.id`. The new change was selected precisely because its id equals the old one, so that id never differs from `down.id`. Because `pointer` is live across the suspension in `awaitPointerEvent()`, the coroutine has to save a reference to a whole change object between events. Taking `down.id` once into a `pointerId` value gives the same comparison, leaves a plain `Long` to save, and makes the reassignment unnecessary.

For the lookup I want a small private extension on `PointerEvent` that walks `changes` by index and returns the first change with the given id, or null. A `for` loop over `indices` of a collection compiles to a counting loop, so no iterator is created. Compose has a similar helper in its separate util artifact, but this file does not use that artifact, and a few lines of plain Kotlin are not worth a new dependency. Remembering the index at which the pointer was last found would save a comparison or two at most, and it would need a fallback when the order changes, so I do not do that either. Indexed access is only cheap on an array-backed list. The list Compose hands over is probably one, and it is in any case only as long as the number of pointers.

The drag sum is a smaller matter. `currentChange.position - currentChange.previousPosition` does not allocate, since `Offset` is also a value class, but it packs two floats into a `Long` only for `dragDelta.x` and `dragDelta.y` to unpack them again. Subtracting the components directly skips that round trip. Each total still receives the same float difference in the same order, so rounding does not change. I would not touch the sum for this alone, but it sits in the same hot lines and stays just as readable.

Take a gesture whose down has id 2, and an event whose `changes` hold id 1 followed by id 2, where pointer 2 moves from (100, 200) to (110, 200). Today the lookup creates an iterator, passes over id 1 and returns the change for id 2. `totalDeltaX` grows by 10, `totalDeltaY` by 0, the change is consumed, and `pointer` now refers to it. With the new lines the index runs over 0 and 1, the same change is returned, the totals grow by the same 10 and 0, and the change is consumed as before. The differences are that no iterator is created and that no change object is carried into the next wait.

If the next event holds only id 1, `firstOrNull` gives null today and the function returns without a commit. The new lookup falls out of its loop, returns null, and the same `?: return` ends the gesture. An empty `changes` list behaves the same way, because its index range is empty. Should an id ever appear twice, both versions pick the first match.

The release path needs care too. The event in which `pressed` turns false still has its delta added before the `break`, and that must remain so, because the last movement can carry a drag over the threshold. The consume condition stays on the summed drag, so a still pointer's events are left to other handlers as they are now. `gestureKey` is computed from `down` before the loop and is not affected.

A test should pin down behaviour rather than allocations. One case would drive two pointers, move both, and check that only the tracked pointer's movement counts, including when it is second in the list. Another would drop the tracked pointer midway and expect no call to `onCommit`. A third would place the decisive movement in the release event. I also want the file's header comment to state the allocation rule, because a convenient collection call could otherwise easily slip back into the loop.

@@ -4,6 +4,9 @@
  * mileage by the order's step, but only during InService; vertical drags adjust waiting minutes.
  * The commit is passed to onCommit, then haptic feedback plays; if the tracked pointer vanishes,
  * nothing is committed.
+ *
+ * The event loop is the hot path: it runs once per pointer event for the whole drag. It therefore
+ * creates no objects of its own and carries only primitive gesture state between events.
  */
 package com.welririx.driver.feature.service
 
@@ -11,6 +14,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 import com.welririx.driver.app.ActiveServiceOrder
 import com.welririx.driver.app.ActiveServicePhase
@@ -30,21 +36,24 @@
     val gestureKey = down.uptimeMillis * 31L + down.id.value
     var totalDeltaX = 0f
     var totalDeltaY = 0f
-    var pointer = down
+    // The id never changes during the gesture, so it is all that has to survive each suspension;
+    // keeping the latest change instead would hold that object until the next event.
+    val pointerId = down.id
     while (true) {
         val event = awaitPointerEvent()
         // The tracked pointer disappeared: the gesture is abandoned without a commit.
-        val currentChange = event.changes.firstOrNull { it.id == pointer.id } ?: return
-        val dragDelta = currentChange.position - currentChange.previousPosition
-        totalDeltaX += dragDelta.x
-        totalDeltaY += dragDelta.y
+        val currentChange = event.findChange(pointerId) ?: return
+        // Subtracts per axis, which avoids packing an Offset only to unpack it again.
+        val position = currentChange.position
+        val previousPosition = currentChange.previousPosition
+        totalDeltaX += position.x - previousPosition.x
+        totalDeltaY += position.y - previousPosition.y
         if (currentChange.pressed) {
             // Consumes the change only while the summed drag is nonzero, which leaves a still
             // pointer's events to other handlers.
             if (totalDeltaX != 0f || totalDeltaY != 0f) {
                 currentChange.consume()
             }
-            pointer = currentChange
         } else {
             break
         }
@@ -82,3 +91,17 @@
         }
     }
 }
+
+// Returns the first change that belongs to the given pointer, or null if the event has none.
+// Walks the list by index because this runs for every event of a drag, and firstOrNull would
+// create an iterator each time.
+private fun PointerEvent.findChange(pointerId: PointerId): PointerInputChange? {
+    val eventChanges = changes
+    for (index in eventChanges.indices) {
+        val change = eventChanges[index]
+        if (change.id == pointerId) {
+            return change
+        }
+    }
+    return null
+}
